When the user switches home, the mesh clients are torn down and should come back only once the new home's details arrive. Today any home detail that is delivered starts both clients again, even one that belongs to the home just left, for example a slow answer arriving after the switch. That undoes the teardown at the wrong moment. After a switch, details of any other home should be ignored, whether local or remote. Before any switch has been seen, and again after the family observers are unregistered, details of any home should start the clients as they do now.

The family callbacks form a small cycle. onFamilyShift calls onDestroy on both MeshClientManager and SigMeshClientManager, and the comment there says the restart comes later, when the new family's detail arrives. The two detail callbacks are that later step: each logs the home id and calls startClient on both managers. The cycle assumes that whatever detail comes after a shift belongs to the family that was shifted to.

Nothing checks that assumption. onFamilyShift receives familyId, writes it to the log and forgets it. The detail callbacks receive a HomeBean, and its getHomeId also goes only to the log. So the class holds both halves of the comparison and never makes it. A detail requested for the old home, probably over the network in the remote case, can be delivered after the shift, and it starts the clients just as the right one would.

With values: the user is in home 100 and switches to home 200. onFamilyShift(200, ...) destroys both clients. A late detail for 100 then reaches onGetCurrentFamilyDetail. Under the present lines it logs 100 and starts both clients, although 200's details have not arrived. Since startClient takes no argument, which home it acts on is decided elsewhere, so it probably works either from the old home or from a new one whose data is not ready. Under the new lines 200 is remembered, 100 does not match, a debug line is written and neither client starts. When the detail for 200 comes, both start as before.

I want the check in this class because only here do the shift and the detail meet. Passing the home id into startClient would change two managers that other code may call, and it would make each of them track the current family separately. Asking the family service for the current home at the moment of the callback is another thought, but I don't know that its answer is already updated when these callbacks run. The id handed to onFamilyShift is the event this class already acts on, so remembering it is the smaller and surer step.

The id is recorded before the two onDestroy calls rather than after them. If a detail is delivered while teardown is in progress, or if one of those calls throws, the check already works against the new family. The field is a plain long, because I expect the family service to deliver its callbacks on one thread; that still has to be checked, and if it turns out otherwise the field needs to be volatile.

There has to be a state in which no shift is known. At first start the current family's detail may well arrive without any shift before it, and it must still start the clients. I use 0 for that, the field's natural initial value, and let any home through while it holds. If the service ever reports a shift with id 0, perhaps for having no home, the behaviour after it is the same as today: any detail starts the clients. That is lenient on purpose, since blocking every real home would be worse than one start too many.

Unregistering needs care too. Once this object stops listening, it misses later shifts, so the remembered id can go stale. Suppose 200 is recorded, the observers are unregistered, the user ends up in home 300, and the observers are registered again. If 200 were kept, the detail for 300 would be ignored and mesh would stay down until the next shift. So unRegisterFamilyShiftObserver sets the id back to 0, and the detail for 300 starts both clients. This matters more than usual here because the instance is a singleton and outlives any one registration.

The opposite order, where the new home's detail arrives before its shift, deserves a look as well. Today the clients start and the shift then destroys them; with the check, the detail is ignored if an earlier shift to another home is remembered, and the shift destroys them anyway. Either way they are down after the shift and wait for another detail, so nothing is lost. The one case I can't settle from here is a change of current home with no shift at all while still registered. It is worth confirming that the service always announces one.

Both detail callbacks do the same thing after their log line, so the check and the two startClient calls go into one private method. That way the local and remote paths can't drift apart. The existing log texts, "home change2" and "home change3", stay as they are. The remark that MeshClientManager.startClient returns early for a home without mesh moves along with the calls, and the class comment, which says every delivery starts both clients, has to be corrected.

Tests should pin down four sequences with the two managers observed: a detail with no earlier shift starts both; a shift to 200 followed by a detail for 100 starts neither, through each of the two callbacks; a detail for 200 after that starts both; and a shift to 200, an unregister and then a detail for 300 starts both. The third is the one that guards against making the check too strict, because an ignored late detail must not use up the restart.

@@ -1,8 +1,10 @@
 /*
  * Ties the BLE mesh clients to the current family (home) and to activity lifecycles.
  * Family-service events drive two client singletons. A family shift tears down both the mesh
- * client and the SIG mesh client. Each delivery of the current family's details, from the local
- * copy or otherwise, starts both again. Observer registration goes through a family service looked
+ * client and the SIG mesh client, and the id of the new family is remembered. Each delivery of that
+ * family's details, from the local copy or otherwise, starts both again; details of any other
+ * family are ignored. While no shift is known, details of any family start them.
+ * Observer registration goes through a family service looked
  * up once at construction, and both register and unregister do nothing when that lookup gave null;
  * a separate pair of methods attaches and detaches one activity-lifecycle observer on the
  * application.
@@ -33,6 +35,15 @@
      */
     private MeshCrossActivityLifecycleObserver meshCrossActivityLifecycleObserver = new MeshCrossActivityLifecycleObserver();
     private AbsFamilyService mAbsFamilyService;
+    /**
+     * Value of mShiftedFamilyId while no shift is known; details of any family are accepted then.
+     */
+    private final static long FAMILY_ID_UNKNOWN = 0;
+    /**
+     * Id of the family last shifted to. Details of another family that arrive late are told apart
+     * by it.
+     */
+    private long mShiftedFamilyId = FAMILY_ID_UNKNOWN;
 
 
     /**
@@ -58,6 +69,9 @@
     @Override
     public void onFamilyShift(long familyId, String familyName) {
         L.d(TAG, "home change  familyId :" +familyId);
+        // Remembered before the teardown, so that a late detail of the old family cannot restart
+        // the clients.
+        mShiftedFamilyId = familyId;
         // Only teardown happens on a shift; the restart comes later, when the new family's detail
         // arrives through the detail callbacks below.
         MeshClientManager.getInstance().onDestroy();
@@ -67,15 +81,27 @@
     @Override
     public void onGetCurrentFamilyDetailFromLocal(HomeBean homeBean) {
         L.d(TAG, "home change2  familyId :" +homeBean.getHomeId());
-        // Same restart as the remote-detail callback; MeshClientManager.startClient returns early
-        // on its own if the home has no mesh or the mesh has no devices.
-        MeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().startClient();
+        // Same restart as the remote-detail callback.
+        startClientsForFamily(homeBean.getHomeId());
     }
 
     @Override
     public void onGetCurrentFamilyDetail(HomeBean homeBean) {
         L.d(TAG, "home change3  familyId :" +homeBean.getHomeId());
+        startClientsForFamily(homeBean.getHomeId());
+    }
+
+    /**
+     * Starts both clients, unless the details belong to a family other than the one last shifted
+     * to. Such details were probably requested before the shift and must not undo its teardown.
+     */
+    private void startClientsForFamily(long familyId) {
+        if (mShiftedFamilyId != FAMILY_ID_UNKNOWN && mShiftedFamilyId != familyId) {
+            L.d(TAG, "ignore detail of familyId :" + familyId + " shifted to :" + mShiftedFamilyId);
+            return;
+        }
+        // MeshClientManager.startClient returns early on its own if the home has no mesh or the
+        // mesh has no devices.
         MeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().startClient();
     }
@@ -93,6 +119,9 @@
         if (null != mAbsFamilyService){
             mAbsFamilyService.unRegisterFamilyShiftObserver(this);
             mAbsFamilyService.unregisterFamilyDetailObserver(this);
+            // Shifts are missed from here on, so the remembered id may go stale and would block
+            // the right family after a new registration.
+            mShiftedFamilyId = FAMILY_ID_UNKNOWN;
         }
     }
 
